The shared test steps can only move forward through the app. A test can launch from the splash screen and follow each activity as it is started, but it cannot press back and land on the screen beneath, as a user does. That leaves the return path untested: whether a screen closes on back, whether the previous screen is the one shown again, and whether pressing back on the first screen leaves the app. Tests need a way to press back on the newest screen and get the screen that then shows, or nothing once the app is left.

Today `launch` builds the splash activity with `Robolectric.buildActivity(...).setup()`, lets three seconds pass on the main looper, and hands the splash to `follow`. `follow` reads the next started intent from the shadow of the given activity, builds that activity, shows it and returns it. Each call drops its controller and keeps only the activity. Once the controller is gone, the test can no longer drive that activity through pause, stop and destroy. Nothing records which screens are open or in what order, so nothing can model the back stack.

That is the cause of the gap. Going back means knowing which screen is on top, pressing back on it, taking it through the rest of its life if it finishes, and knowing which screen lies beneath. All of that needs the controllers and their order. So the first step is to keep every controller that `launch` and `follow` build, newest last, in a deque that belongs to the shared steps.

The helpers are all static, and subclasses call `launch()` from field initializers; for example, `MainPannel main = launch();` in the enquiry tests. So the record has to be static too. That creates an ordering trap. JUnit creates the test instance, and runs its field initializers, before any `@Before` method. If I cleared the record in `@Before`, I would wipe the launch the test has just made. So I clear it in an `@After` method instead. Each test then starts with an empty record and fills it as its fields and body launch and follow. Robolectric resets the activities themselves between tests, so forgetting the controllers is enough. Nothing has to be destroyed at that point.

I considered making `follow` more faithful to Android as well: pausing the activity it follows from before the new one resumes, and stopping it after. That is what the platform does, and the code suggests it, since `follow` has `from` in hand. But it changes what existing tests see. The links test follows from the main panel and then keeps awaiting the main panel's home bar adapter. If that panel were paused or stopped in between, its `onPause` or `onStop` might cancel or alter that work. I cannot rule that out from here. So `follow` keeps leaving the earlier screen resumed, exactly as today, and only records the new controller. The new behaviour is confined to the new back step, which no current test calls.

The back step takes no argument. It works on the newest recorded screen. It calls `onBackPressed()` on that activity and idles the main looper so that posted work runs. A screen may keep itself open on back, for instance by closing a drawer or asking for confirmation. In that case `isFinishing()` stays false, and the step returns that same activity, so the test can see that back was absorbed. If the screen did finish, the step removes its controller and runs it through `pause().stop().destroy()`, then idles again. That is the rest of the life the system gives a finished activity. The earlier screen was never paused under the present model, so it needs no resume, and the step simply returns it.

There is one more case below the top. The splash screen is probably finished by itself once it has started the main panel, but `launch` leaves its controller in the record. So after the top screen closes, the step keeps dropping and closing any screens beneath that are already finishing. It returns the first one that is still open, or null when none is left. Null is the honest answer for leaving the app, and a test can assert on it directly.

Take two examples. Under the present lines, a test that launches, follows from the main panel into a station screen and wants to go back has nothing to call. It would have to keep the main panel in a variable and pretend it is shown again. Under the new lines the record holds splash, main panel and station screen. Back finishes the station screen, which is then paused, stopped and destroyed. The main panel is not finishing, so back returns it. A second back finishes the main panel. The splash below is probably finishing, so it is closed too and back returns null. If the splash did not finish itself, back would return the splash instead, which is also what a device would show.

Calling back with nothing recorded is a mistake in the test, not a state of the app. A clear `AssertionError` that says no screen is open is better there than a `NoSuchElementException` from the deque. The small `close` helper keeps the lifecycle chain in one place, because both the top screen and the finished screens beneath need it.

The edits reach several places: the imports for `After`, `ActivityController`, `ArrayDeque` and `Deque`; the record and the method that clears it; `follow`, which now keeps its controller; `launch`, which keeps the splash controller and passes `splash.get()` to `follow`; and the new back step with its helper. The comment on `follow` gains a word about the record. Every caller still gets the same activities it gets today, and `launch` still returns the `MainPannel` that `follow` yields.

A test should pin down three things. Back from a followed screen returns the activity it was followed from. A second back from the main panel returns null. A screen that absorbs back comes back unchanged and not finishing.

@@ -12,35 +12,50 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Shared steps: the app runs from its launcher, and each started activity is followed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The screens the app has opened so far, each by its controller, the newest last. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void runTasksInLine() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Forgets the screens after each test; fields may launch before @Before runs, so this cannot wait for it. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /** Builds and shows the activity that the given one started last, as the newest screen. */
     static Activity follow(Activity from) {
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            screens.addLast(controller);
+            Activity activity = controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -50,9 +65,38 @@
 
     /** Starts the app as the launcher does and lets the splash's 3 s pass. */
     static MainPannel launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.addLast(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return (MainPannel) follow(splash);
+        return (MainPannel) follow(splash.get());
+    }
+
+    /**
+     * Presses back on the newest screen, as the device's button does. If that closes it, it is paused,
+     * stopped and destroyed with any finished screens below it, and the screen that then shows is returned,
+     * or null once the app is left. If the screen keeps itself open, it is returned as it is.
+     */
+    static Activity back() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        Activity top = screens.getLast().get();
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        close(screens.removeLast());
+        while (!screens.isEmpty() && screens.getLast().get().isFinishing()) {
+            close(screens.removeLast());
+        }
+        return screens.isEmpty() ? null : screens.getLast().get();
+    }
+
+    /** Takes a finished screen through the rest of its life, as the system does. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        idle();
     }
 
     /** Lets the main looper run until the condition holds, as work from other threads comes in. */
